The resend countdown on the verification-code screen does not survive the activity being recreated, for example on rotation. The countdown always starts again from the full minute, no matter how much of it had already run. If the minute had already passed and the resend button was free, a rotation locks it again for another 60 seconds. The user then waits for nothing, even though no new code was sent. The lock should carry on from the time that was actually left, or stay unlocked if it had run out. A failed resend should leave the button unlocked after recreation as well.

Today `initView` builds a `CountDownTimer` of `1000 * 60` milliseconds with a one-second tick and starts it straight away. The previous screen has already asked for a code, so the first minute is a resend lock. `onTick` disables `btnCode`, greys it out and shows the seconds left. `onFinish` enables it again with the idle colour and the plain "重新获取" label. The resend click handler calls `countDownTimer.start()` again on success. On error it cancels the timer and restores the idle look by hand.

The weakness is that this state exists only in the timer object. Nothing about it is kept when the activity is torn down and built again. After a configuration change, `initView` runs again from scratch and starts a fresh full-length timer. Take a code sent twenty seconds before a rotation. The lock restarts from the full minute instead of carrying on with the roughly forty seconds left. Take a rotation ninety seconds after the send. The old countdown had already finished and the button was enabled. Now it is locked again for a minute, although no code has gone out since. The same happens after a failed resend: the error path unlocks the button, and a rotation re-locks it.

The fix I want is to remember when the lock ends, not how much was left at some moment. I will keep a `resendDeadline` field in `SystemClock.elapsedRealtime()` terms, using 0 for "unlocked". I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A deadline is better than a remaining duration because it does not depend on how long the recreation took. The time between saving and restoring simply comes off the remainder. `elapsedRealtime` is the right clock because the user cannot change it by setting the wall time, and it keeps counting while the device sleeps.

I could save the last `millisUntilFinished` from `onTick` instead. That value is up to a second old, and it would still need the gap to be measured separately. The deadline gives both for free.

To resume with an arbitrary remaining time, the timer can no longer be built once with a fixed length. I will move its construction into a private `startCountDown(long millis)`. That method cancels any running timer, sets `resendDeadline` to now plus `millis`, creates the timer with that length and starts it. `initView` calls it with a `RESEND_INTERVAL` constant that keeps the same one-minute value. The resend success path calls it too, in place of `countDownTimer.start()`, so that the deadline moves forward with every new send. `onTick` keeps its exact behaviour, including the integer-division label, so 42500 ms left still reads 42s.

The idle look is now set in three places: `onFinish`, the resend error path, and the restore path when the deadline has passed. I will pull the three setter calls into a `showResendIdle()` helper so the colour and label cannot drift apart. `onFinish` and the error path also reset `resendDeadline` to 0. Without that reset, a rotation after a failed resend would restore a deadline that is still in the future and lock the button again. Avoiding that is the point of the change.

The ordering on recreation matters. `initView` is probably called from the base class's `onCreate`, so it always starts a full-minute lock first. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. There I compute the remaining time as the saved deadline minus the current `elapsedRealtime`. If it is positive, I call `startCountDown` with it, and that call cancels the timer `initView` just started. If it is zero or negative, I cancel the timer, clear the deadline and show the idle button at once. A saved value of 0 means the button was already unlocked, so it always lands in the second branch.

I also clamp the remaining time with `Math.min(remaining, RESEND_INTERVAL)`. The lock should never be longer than the one a fresh send would give, even if the saved value is somehow odd. The `containsKey` check lets `onRestoreInstanceState` return early when a saved bundle holds no deadline. In that case the full-minute lock from `initView` stays.

With the two examples above, the results change like this. A rotation twenty seconds after sending now resumes with about forty seconds left. The first tick then shows a label close to "重新获取(39s)" rather than one near the full minute. A rotation ninety seconds after sending now gives a remaining time of about minus thirty seconds. The button comes back enabled with the "重新获取" label, where today it would be locked again. A first launch without saved state behaves exactly as now: `initView` starts the full minute and nothing else touches it.

Some things stay the same. The resend request itself is unchanged: the same `code(phone, type_)` call with "reset" or "register" chosen by `type`. `btnDetermine`, the toolbar handling, the footer toggles and `onDestroy` are not touched. `onDestroy` still cancels whatever timer is current, and since `startCountDown` replaces the field, that is always the one that is running. The typed code in `edCode` should already survive recreation through the view's own saved state, so I do not need to handle it. The intent extras are read again in `initView` on every creation, so `type` and `phone` are still right after a rotation.

Some comments have to follow the new structure. The comment on `countDownTimer` says `initView` creates and starts it and that `btnCode` restarts it. Both are now done through `startCountDown`. The comment above the old timer block talks about the tick format, so that note moves to the new method. The success-path comment about restarting "the full 60 s countdown" should now say that the deadline is renewed as well. I also add short notes to the new constants and to the deadline field, and explain why the restore path clamps its value.

A test should pin down a few things. With a saved deadline in the future, recreation leaves the button disabled, and the label shows the remaining seconds, not the full minute. With a deadline in the past, or 0, recreation leaves the button enabled with the idle label. After a failed resend the saved deadline is 0. After a successful resend the deadline lies about one minute past the time of success. The state key is only used inside this activity's own bundle, so no server protocol or stored format changes.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -54,10 +56,24 @@
     Button btnCode;
 
     /**
-     * Shared by initView, which creates and starts it; btnCode, which restarts or cancels it; and
-     * onDestroy, which cancels it.
+     * Length of the resend lock after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    /**
+     * State key under which the resend deadline survives recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Created and started by startCountDown, which initView, the resend success path and state
+     * restoration call; cancelled by the resend error path and onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks, or 0 when it is already
+     * unlocked. Saved with the instance state so the countdown resumes where it was.
+     */
+    private long resendDeadline;
     @BindView(R.id.txt_goregister)
     TextView txtGoregister;
     @BindView(R.id.to_register)
@@ -126,25 +142,10 @@
         edCode.setHint("");
 
         edCode.addTextChangedListener(new textChange());
-        // Starts right away because the previous screen already requested the code. It ticks every
-        // second over 60 s; for example, 42500 ms left shows 42s through integer division. The
-        // button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnCode.setEnabled(false);
-                btnCode.setTextColor(getResources().getColor(R.color.text_wechat_desc));
-                btnCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                btnCode.setEnabled(true);
-                btnCode.setTextColor(getResources().getColor(R.color.vip_des));
-                btnCode.setText("重新获取");
-            }
-        };
-        countDownTimer.start();
+        // Starts right away because the previous screen already requested the code. When the
+        // activity is being recreated, onRestoreInstanceState later replaces this with the time
+        // that was actually left.
+        startCountDown(RESEND_INTERVAL);
     }
 
     @OnClick(R.id.btn_login)
@@ -178,18 +179,18 @@
         Api.service().code(phone, type_).enqueue(new CB<Void>() {
             @Override
             public void success(Void result) {
-                // Restarts the full 60 s countdown, disabling the button again on its first tick.
-                countDownTimer.start();
+                // Restarts the full 60 s countdown and renews the deadline, disabling the button
+                // again on its first tick.
+                startCountDown(RESEND_INTERVAL);
             }
 
             @Override
             public void error(AppError e) {
-                // On failure the countdown is stopped and the button restored to its idle look, so
-                // the user can retry at once.
+                // On failure the countdown is stopped, the deadline cleared and the button restored
+                // to its idle look, so the user can retry at once, even after recreation.
                 countDownTimer.cancel();
-                btnCode.setEnabled(true);
-                btnCode.setTextColor(getResources().getColor(R.color.vip_des));
-                btnCode.setText("重新获取");
+                resendDeadline = 0;
+                showResendIdle();
                 MyToast.showMiddle(e);
             }
         });
@@ -210,6 +211,66 @@
     public void goRegister(View view) {
         startActivity(new Intent(this, RegisterActivity.class));
         finish();
+    }
+
+    /**
+     * Locks the resend button for the given time, replacing any running countdown. It ticks every
+     * second; for example, 42500 ms left shows 42s through integer division. The button stays
+     * disabled until onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                btnCode.setTextColor(getResources().getColor(R.color.text_wechat_desc));
+                btnCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                showResendIdle();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the resend button to its idle, clickable look.
+     */
+    private void showResendIdle() {
+        btnCode.setEnabled(true);
+        btnCode.setTextColor(getResources().getColor(R.color.vip_des));
+        btnCode.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) return;
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock longer than a fresh send would.
+            startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            // The lock ran out while the activity was away, so the user may resend at once.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            resendDeadline = 0;
+            showResendIdle();
+        }
     }
 
     @Override
